The specifications search bar only works well by touch. Someone filtering with a hardware keyboard has no key in the bar that clears the filter or leaves the field, and no key meant for stepping down to what lies below it. Escape should clear whatever text the field holds, including only spaces, and on an empty field it should drop focus. Holding Escape should count as one press. The Down arrow should move focus to the next element below, if there is one. Combinations with Shift, Ctrl, Alt or Meta should keep their current behaviour, and so should the clear button.

The modifier passed to SearchBar carries nothing but padding, so SpecificationsSearchBar gives no key a meaning of its own. The only clearing control it defines is the trailing IconButton, which sends ClearSearchAction. A user on a tablet with a keyboard, or on a laptop-style device, therefore has to reach for the screen or find the button with focus traversal. What happens to Escape today is decided elsewhere, probably by the platform's default handling, and that is unlikely to be what someone typing a filter expects.

I want Escape to work as a two-step retreat: first the text goes, then the focus. With "bolt" in the field and isFocused true, Escape currently triggers nothing in this composable. With the handler in place, the press sends ClearSearchAction(true) through onAction and is consumed. Once the caller passes back an empty value, a second press calls focusManager.clearFocus(), which is how the file header says submitting already works. The header also says that losing focus hides the software keyboard, so I don't need a separate hide call in the key handler.

The handler belongs in onPreviewKeyEvent rather than onKeyEvent. A preview handler sees the event on its way down to the focused element, before the text field can act on it. That matters most for Down, because a text field usually treats that arrow as a cursor movement and would probably consume it before an onKeyEvent handler on an outer element saw it. Preview events only reach this modifier when focus is inside the element it is attached to, so the bar doesn't take Escape away from the rest of the screen.

The text condition needs some care. The clear button is shown when the text is not blank, so a field holding three spaces has no button. If Escape reused that condition, it would drop focus and leave the spaces behind, even though the field isn't really empty. I use isNotEmpty for the key instead, so "   " sends ClearSearchAction and only "" goes straight to clearFocus. I leave the button's isNotBlank check alone, because its visibility is a deliberate and documented choice, and this work is about the keyboard.

A held key produces repeated key-down events. Without a guard, holding Escape slightly too long would clear "bolt" and then also throw the user out of the field. Only an event with a repeatCount of 0 does anything, while later repeats are still consumed so that nothing else reacts to them. I considered acting on key-up instead, which would also give one step per press. However, a key-up can arrive after something else, such as a dialog, has used the matching key-down, and the filter would then be cleared by accident.

For Down I return the result of focusManager.moveFocus(FocusDirection.Down) directly. If an element below takes focus, the call returns true and the event is consumed. If nothing below can take focus, it returns false and the field receives the arrow as it does now. Whether the rows under the bar are focusable depends on the screen that hosts it, and that still has to be checked, but a false result makes the handler harmless either way.

Modifier combinations have to stay out of this. Shift with Down, for example, normally extends a selection in a text field, and it would be wrong for that to move focus away. The handler returns false for any event with Shift, Ctrl, Alt or Meta pressed, and for anything other than a key-down, so those events travel on untouched. All other keys, including ordinary typing, fall through the else branch with the same false result.

Escape and the button should send exactly the same action, so I build it once as clearFilter and hand that to both. It still passes the isFocused parameter, so a tap on the button reports the same value as before. The key logic itself goes into a private function, onSearchBarKey, which keeps the SearchBar call readable. It receives only the event, whether there is text, the focus manager and the clear callback. The composable's own signature doesn't change, so callers have nothing to update, although they will now also receive ClearSearchAction from a key press.

A UI test should focus the field with "bolt", press Escape, and expect a single ClearSearchAction with the current focus value and no loss of focus. The same press on "   " should also clear, and on "" it should drop focus without sending ClearSearchAction. I would also pin down that a repeated Escape does nothing further, that Shift with Down leaves focus in the field, and that Down moves to a focusable element placed below the bar but keeps focus where it is when there is none.

@@ -2,7 +2,8 @@
  * Renders the specifications filter search bar and turns its input and focus events into
  * SearchAction values passed to the caller. The caller owns the text and focus state and passes
  * them back in. Submitting clears focus instead of sending an action. Gaining or losing focus also
- * shows or hides the software keyboard.
+ * shows or hides the software keyboard. On a hardware keyboard, Escape clears the text or, when the
+ * field is empty, drops focus, and the Down arrow moves focus to the element below the bar.
  */
 package app.specifications.ui
 
@@ -14,7 +15,18 @@
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.dimensionResource
@@ -45,8 +57,11 @@
     // May be null when no software keyboard controller is available. In that case the show and
     // hide calls below are skipped.
     val keyboardController = LocalSoftwareKeyboardController.current
-    // Fixed at 16dp horizontal and 8dp vertical padding, with active always false. Only the text
-    // and the trailing icon change with the parameters.
+    // Shared by the clear button and the Escape key. The action records whether the field had
+    // focus at that moment.
+    val clearFilter = { onAction(ClearSearchAction(isFocused)) }
+    // Fixed at 16dp horizontal and 8dp vertical padding, with active always false. Only the text,
+    // the trailing icon and the effect of Escape change with the parameters.
     SearchBar(
         searchInputText = filterTextFieldValue,
         onSearchInputChanged = {
@@ -66,7 +81,12 @@
                 keyboardController?.hide()
             }
         },
-        modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 8.dp),
+        modifier = Modifier
+            .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 8.dp)
+            .onPreviewKeyEvent { event ->
+                // Unlike the clear button, Escape also clears a field holding only spaces.
+                onSearchBarKey(event, filterTextFieldValue.text.isNotEmpty(), focusManager, clearFilter)
+            },
         active = false,
         shadowElevation = dimensionResource(DimenRes.searchBarElevation),
         placeholder = stringResource(StringRes.searchPlaceholder),
@@ -76,11 +96,39 @@
         trailingIcon = {
             if (filterTextFieldValue.text.isNotBlank()) {
                 // Shown only when the text is not blank, so a field holding only spaces has no
-                // clear button. The action records whether the field had focus when tapped.
-                IconButton(onClick = { onAction(ClearSearchAction(isFocused)) }) {
+                // clear button.
+                IconButton(onClick = clearFilter) {
                     Icon(imageVector = Icons.Default.Close, contentDescription = null)
                 }
             }
         }
     )
 }
+
+/**
+ * Handles a key event while focus is inside the search bar. Returns true when the event is used
+ * up, and false when it should go on to the focused element.
+ */
+private fun onSearchBarKey(
+    event: KeyEvent,
+    hasText: Boolean,
+    focusManager: FocusManager,
+    onClear: () -> Unit
+): Boolean {
+    // Combinations such as Shift+Down belong to the text field.
+    val hasModifier = event.isShiftPressed || event.isCtrlPressed ||
+        event.isAltPressed || event.isMetaPressed
+    if (event.type != KeyEventType.KeyDown || hasModifier) return false
+    return when (event.key) {
+        Key.Escape -> {
+            // A held key repeats. Only the first event acts, so one press never does both steps.
+            if (event.nativeKeyEvent.repeatCount == 0) {
+                if (hasText) onClear() else focusManager.clearFocus()
+            }
+            true
+        }
+        // False when nothing below can take focus, which leaves the arrow to the text field.
+        Key.DirectionDown -> focusManager.moveFocus(FocusDirection.Down)
+        else -> false
+    }
+}
